Text rows are looked up and compared by their md5, but today the value is stored exactly as the caller supplies it. The same digest in upper case, or with a stray space or newline, is saved as a different string. An equality lookup on the column then misses it, and so does duplicate detection. A malformed value such as a truncated hash is stored without complaint. Blank strings also sit in the column as if they were a digest.

Digests should be saved in one canonical form, and callers running lookups need a way to reach that same form. A blank md5 should count as absent. An md5 that is not a digest should be refused with a clear error instead of being persisted. Rows that were already written in a non-canonical form should still read back in the canonical form.

The DAO writes md5 with the same null-or-bindString pattern it uses for name and content. Whatever String the entity holds goes into the MD5 column byte for byte. Reading is just as literal: readEntity and the refill variant call cursor.getString on the md5 column and hand the result to the entity. Nothing anywhere treats md5 as what it is, a fixed-width hexadecimal digest.

That matters because the column is really an identity for a text, not free text. A lookup built from Properties.Md5 compares strings with SQLite's =, which is case-sensitive and whitespace-sensitive. Suppose one path produces digests in upper case, or reads one from a file with a trailing newline. It will never match rows written by a path that produces trimmed lower case. The table then quietly collects duplicates of the same content, and lookups report that a known text is missing.

I want one canonical form for every md5 that goes in: trimmed and lower case. The check must be strict enough to catch values that cannot be a digest at all. I use a public static normalizeMd5 for this, because callers building queries need exactly the same transformation the DAO applies on write. Otherwise the canonical form would only help rows, never lookups. It returns null for null and for blank input. For 32 hexadecimal characters after trimming, it returns the lower-case form. For anything else it throws IllegalArgumentException, quoting the offending value and the expected length.

I considered silently storing NULL for a malformed md5. That turns a caller bug into lost data, and a row that simply has no identity. I also considered storing it untouched, as today, but then the column's contents are still untrustworthy. Rejecting the value is the only option that keeps the column meaningful and makes the mistake visible where it happens. Blank input is different. An empty or whitespace-only md5 carries no information, and NULL already means "no digest", so it maps to NULL.

Locale.ROOT is used for lower-casing so that a device default locale cannot change how the letters A to F are folded. The hex test itself is a plain character-range loop over '0'–'9', 'a'–'f' and 'A'–'F', behind a length check against a constant of 32. The trim call removes every character up to and including space, so tabs and newlines at the ends are covered as well.

Both bindValues overloads need the same treatment. To keep them from drifting apart, the work goes into one small prepareMd5 helper. It reads the entity's md5, normalises it, writes the normalised value back to the entity when it differs, and returns it. Writing it back is deliberate. After an insert the entity is usually held in the identity scope. If the row said lower case while the cached object still said " ABC… ", the in-memory object would disagree with the database it was just saved to. Setting it only when it differs avoids touching entities that are already canonical.

Within each bindValues, I call prepareMd5 first, before clearBindings and before the id is bound. If the md5 is rejected, the exception leaves the statement exactly as it was, with no half-applied bindings. The md5 block further down then binds the already computed local. Its null check now also covers the blank case, because blank has already become null. The comment saying the SQLiteStatement version binds exactly as the DatabaseStatement version stays true, because both follow the new order.

On the read side I do not want to throw. Existing rows may hold upper-case or padded digests written before this change. Throwing from readEntity would make those rows impossible to load, which is worse than the original problem. So reading goes through a lenient readMd5. NULL stays null, and a blank stored string becomes null. A stored value that is a valid digest after trimming comes back trimmed and lower case. Anything else that is not a digest comes back exactly as stored, so nothing is lost. Both readEntity variants use it, so a freshly built Text and a refreshed one agree. The next update of such an entity writes the canonical form back, which gradually cleans old rows without a migration.

Take " 9E107D9D372BB6826BD81D3542A419D6 " as an example, with a leading and trailing space. Today it is stored with both spaces and upper-case letters, and Md5.eq("9e107d9d372bb6826bd81d3542a419d6") does not find the row. With the new lines, the column and the entity both hold "9e107d9d372bb6826bd81d3542a419d6", and the lower-case lookup matches. A second example is "abc". Today it is stored as "abc". With the new lines, insert or update throws IllegalArgumentException saying md5 must be 32 hexadecimal characters, got "abc", and nothing is written. An empty string, stored as "" today, is now stored as NULL and read back as null.

These differences are visible to callers. A caller passing an md5 that is not 32 hex characters now gets an exception from insert, update or the transactional variants, where it used to succeed. In a transaction, the exception propagates before the transaction is marked successful, so the batch is probably rolled back as a whole. A caller whose Text carries a non-canonical digest will see its md5 field rewritten after saving. Rows with an empty MD5 read back with a null md5 instead of "". The id, name and content handling is untouched. The empty-string comment on content remains accurate, because content still passes straight through.

Nothing structural changes. The column is still TEXT and still holds hex digests, so the schema in createTable and the drop-and-recreate path in the upgrade code are unaffected. The header comment claims md5 is stored directly, which is no longer true, so I reword it. The readEntity comment gains a note that a blank md5 also reads as null.

Tests should pin down several behaviours. Upper-case and padded digests are stored trimmed and lower case, and the entity is updated to match. A blank or whitespace-only md5 is stored and read as null. Values of the wrong length, or with a non-hex character such as 'g', are rejected before anything is written. A row inserted directly with an upper-case digest loads in lower case, while a row holding a non-digest string loads unchanged. It is also worth checking that normalizeMd5 and what the DAO stores agree, so that a query built with it finds the row.

@@ -1,6 +1,7 @@
 /*
  * Maps Text objects to the TEXT table through greenDAO's AbstractDao. Unlike the other DAOs here
- * it has no converter: id is a Long key, and md5, name and content are Strings stored directly.
+ * it has no converter: id is a Long key, and name and content are Strings stored directly, while md5
+ * is trimmed, lower-cased and checked to be a hex digest before it is stored.
  * bindValues copies fields into an insert or update statement, and the readEntity methods build or
  * refill a Text from a cursor row. MyDaoMaster's upgrade drops this table and recreates it empty.
  */
@@ -15,12 +16,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Locale;
+
 /**
  * DAO for table "TEXT".
  */
 public class TextDao extends AbstractDao<Text, Long> {
 
     public static final String TABLENAME = "TEXT";
+
+    /** Number of hexadecimal characters in an md5 digest. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Properties of entity Text.<br/>
@@ -67,8 +73,77 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the canonical form of an md5 digest as it is stored in the MD5 column: trimmed and in
+     * lower case. Null and blank values give null. Use it for values passed to queries on
+     * {@link Properties#Md5} so that they match stored rows.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a hex digest
+     */
+    public static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!isHexDigest(trimmed)) {
+            throw new IllegalArgumentException("md5 must be " + MD5_HEX_LENGTH
+                + " hexadecimal characters, got \"" + md5 + "\"");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigest(String value) {
+        if (value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises the entity's md5 for binding and writes the normalised value back, so that the
+     * entity held after an insert or update matches its row.
+     */
+    private static String prepareMd5(Text entity) {
+        String md5 = entity.getMd5();
+        String normalized = normalizeMd5(md5);
+        if (normalized == null ? md5 != null : !normalized.equals(md5)) {
+            entity.setMd5(normalized);
+        }
+        return normalized;
+    }
+
+    private static String readMd5(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String stored = cursor.getString(column);
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Rows written before normalisation may hold upper case or padded digests; those are read
+        // in the canonical form, while a value that is not a digest is kept as stored.
+        return isHexDigest(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : stored;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Text entity) {
+        // The md5 is checked before the statement is touched, so a rejected value leaves no
+        // partial bindings behind.
+        String md5 = prepareMd5(entity);
+
         // Any null field is skipped below, so clearing first stores it as SQL NULL and not as a
         // value from an earlier binding.
         stmt.clearBindings();
@@ -80,8 +155,8 @@
             stmt.bindLong(1, id);
         }
  
-        String md5 = entity.getMd5();
         if (md5 != null) {
+            // md5 is already trimmed and in lower case here; a blank one has become null.
             stmt.bindString(2, md5);
         }
  
@@ -101,6 +176,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Text entity) {
         // Binds exactly as the DatabaseStatement version above.
+        String md5 = prepareMd5(entity);
+
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -108,7 +185,6 @@
             stmt.bindLong(1, id);
         }
  
-        String md5 = entity.getMd5();
         if (md5 != null) {
             stmt.bindString(2, md5);
         }
@@ -134,10 +210,10 @@
     @Override
     public Text readEntity(Cursor cursor, int offset) {
         // The argument order id, md5, name, content follows both the constructor and the column
-        // order, and NULL columns give null fields.
+        // order, and NULL columns give null fields; a blank md5 also gives null.
         Text entity = new Text(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // md5
+            readMd5(cursor, offset + 1), // md5
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // content
         );
@@ -147,9 +223,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Text entity, int offset) {
-        // Refills all four fields of an existing Text from the row.
+        // Refills all four fields of an existing Text from the row, reading md5 as readEntity does.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMd5(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setMd5(readMd5(cursor, offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
